The content composable shared by the full-screen scan history page and its bottom sheet takes a boolean called `isAnimateChanged`, but nothing it controls is an animation. The sheet passes a bare `true`, and the empty and error branches each build the same bottom padding. Make the shared code state plainly which presentation it serves, with the spacing decided once. Both screens must look exactly as they do today.

`scanHistoryContentView` takes `isAnimateChanged`, which defaults to `false`, and uses it in three ways. It selects a `bottomPadding` of 0.dp or 84.dp, it goes to `EmptyView` as `wrapContent`, and it goes to `app.search5.ErrorView` as `isShelf`. None of these concerns animation. What the value really says is whether the content sits in the bottom sheet. Because the name hides that, the sheet's call `scanHistoryContentView(viewModel, true)` needs a two-line comment to explain what `true` means.

The second awkwardness is the padding itself. The function works out a `Dp` value, and then the empty and error branches each write `Modifier.padding(bottom = bottomPadding)`. Both branches want the same modifier, so a later spacing change that goes beyond the bottom value would have to be made twice. I build that modifier once as `messageModifier`, and each branch hands it to its own layout. I rename the parameter to `isBottomSheet` and name the argument at the sheet's call, which makes the comment there unnecessary. Its content moves to a KDoc on the function, next to the code it describes.

I considered passing a padding value instead of a boolean. The function would then still need a second argument for `wrapContent` and `isShelf`, and the two could disagree. One boolean that names the presentation keeps the three settings tied together. I also leave the `Box` around `EmptyView` in place. The present call passes `EmptyView` no modifier, and whether it accepts one would have to be checked, whereas `ErrorView` already takes a modifier as its second argument.

The results are the same for both values. With `true`, the present code gives a `bottomPadding` of 0.dp, `wrapContent = true` and `isShelf = true`. The new code gives a modifier with 0.dp of bottom padding and the same two `true` arguments. With the default `false`, both versions give 84.dp, `wrapContent = false` and `isShelf = false`. I keep `padding(bottom = 0.dp)` for the sheet rather than switching to a bare `Modifier`, so the modifier passed to `ErrorView` stays equal to today's. The `Products` branch still calls `state.ProductsView()` and uses neither the boolean nor the modifier.

The function is private, so renaming its parameter cannot affect another file, and a call that relies on the default needs no change. The comment above the padding has to describe a modifier instead of a value, because its old wording would no longer match the code. A useful UI test would render the `Empty` and `Error` states through both presentations. It should pin the 84.dp gap below the message on the full-screen page and the absence of that gap in the sheet.

@@ -157,9 +157,7 @@
                         color = Color.TextPrimary,
                         style = ThemeTokens.typography.title(TextSize.Medium, FontWeight.Bold)
                     )
-                        // Passing true keeps the empty and error views at their content height and drops
-                        // their bottom padding.
-                        scanHistoryContentView(viewModel, true)
+                        scanHistoryContentView(viewModel, isBottomSheet = true)
                     }
                 },
                 content = {
@@ -170,15 +168,20 @@
 }
 
 
-@Composable
-private fun scanHistoryContentView(viewModel: ScanHistoryBaseViewModel, isAnimateChanged: Boolean = false){
+/**
+ * Content shared by the full-screen page and the bottom sheet. When [isBottomSheet] is true, the
+ * empty and error views keep to their content height and get no bottom padding. The product list
+ * is the same in both presentations.
+ */
+@Composable
+private fun scanHistoryContentView(viewModel: ScanHistoryBaseViewModel, isBottomSheet: Boolean = false){
     Box {
         // Collection pauses while the lifecycle is below STARTED and resumes when it returns
         // there.
         val uiState by viewModel.content.collectAsStateWithLifecycle()
-        // The full-screen path gets 84dp and the sheet path gets 0dp. Only the empty and error
-        // branches apply this padding.
-        val bottomPadding = if (isAnimateChanged) 0.dp else 84.dp
+        // Shared by the empty and error branches: 84dp of bottom padding on the full-screen page
+        // and 0dp in the sheet.
+        val messageModifier = Modifier.padding(bottom = if (isBottomSheet) 0.dp else 84.dp)
 
         // Binding the state to a local val lets each branch smart-cast it. The Products branch
         // ignores both the flag and the padding.
@@ -188,12 +191,14 @@
                 state.ProductsView()
             }
             is ScanHistoryBaseViewModel.ContentState.Empty -> {
-                Box(Modifier.padding(bottom = bottomPadding)) { ui.components.EmptyView(state.emptyViewModel, wrapContent = isAnimateChanged) }
+                Box(messageModifier) {
+                    ui.components.EmptyView(state.emptyViewModel, wrapContent = isBottomSheet)
+                }
             }
             is ScanHistoryBaseViewModel.ContentState.Error -> {
                 // The fully qualified name picks the ErrorView in app.search5 rather than the
                 // imported one from app.product.list.
-                app.search5.ErrorView(state.errorViewModel, Modifier.padding(bottom = bottomPadding), isShelf = isAnimateChanged)
+                app.search5.ErrorView(state.errorViewModel, messageModifier, isShelf = isBottomSheet)
             }
         }
     }
